Tapping the community area of a selling row is a small action: check whether the tap may go ahead, then open that community's page. The listener buries it under hand-written AspectJ plumbing that describes a method of a different class, and it passes itself around through parameters named like the class. That makes the tap hard to follow and easy to break. Rewrite the tap handling as plain, readable listener code with no AspectJ dependency in this class. The jump-right check, the log line, the extras sent and the handling of failures must all stay exactly as they are.

The job of this listener is two decisions long. It looks at the tag on the clicked view, asks JumpRightManager about it if there is one, and otherwise starts CommunitySortsActivity with two extras. To get there today, onClick builds a JoinPoint, fetches an AspectT instance, casts the join point to ProceedingJoinPoint, and hands everything to a static method that in turn calls another static method. Most of what I read before reaching the Intent has nothing to do with opening a community.

None of that machinery contributes to the result. The aspectT parameter of onClickAdvice is never touched in its body. The jp parameter there is not used either, and the jp parameter of onClickBody is equally idle. The join point is used for one thing only: getArgs()[0] is cast back to View, and that element is the same v that onClick put into the join point one call earlier. So a view is wrapped, carried and unwrapped without ever changing.

The static join point is also misleading. Its signature says the method belongs to SellingAdapter$5 and gives line 584 of SellingAdapter.java, while the code it sits in is SellingCommunityClickListener. Nothing in the tap path reads that description, so it does no harm at run time, but it is a trap for anyone who trusts it. Correcting the strings would only keep alive a record that nobody consults, so I prefer to drop it along with its static initialiser.

The second awkwardness is the parameter called SellingCommunityClickListener, of type SellingCommunityClickListener. Inside those static methods the class name means the instance, and every field access is spelled out through it. Once the body is an instance method, map and adapter can be read directly and the lines shrink to what they say. Renaming the parameter alone would help the eye, but would leave static methods that exist only to receive this.

There is one alternative I take seriously: delete the tag check as well and rely on an aspect to wrap onClick during the build. I reject it, because whether this class is woven in the build is something I would have to check, and if it is not, tagged views would quietly lose their check. Keeping an explicit call in onClick means the behaviour rests on code that can be read here. If weaving does apply, it probably applies to the present onClick just as it would to the new one, so that situation does not get worse.

The shape I settle on is an onClick that logs, returns if isStoppedByJumpRight says so, and otherwise calls openCommunity. The check becomes a static method returning a boolean, since it needs only the view. The line that reads the tag stays as it is. The nested ifs become one expression joined with &&, which keeps the same short circuit: verifyJumpRight is only asked when the tag text is non-empty.

The tag cases come out the same. With no tag, the tag string is null, TextUtils.isEmpty(null) is true, and the present lines fall through to onClickBody; under the new lines the method returns false and openCommunity runs. A tag of "" behaves likewise, and JumpRightManager is not called in either version. With a tag such as "7", the manager is asked with the view's context and "7": if it answers true, today's code returns early and the new onClick returns early too; if it answers false, both go on to open the page.

For the extras, take a map where communityid is the integer 12 and communityname is null. The present lines give "12" and "", and the Intent carries communityid "12" and communityName "". The new lines keep the same conditional expressions with map read directly, so they give the same two strings. The difference in case between the map key communityname and the extra key communityName is left alone, because the receiving activity presumably reads it in that spelling.

Failure handling needs some care about what is inside the try. Reading the map, building the Intent and starting the activity are all inside it today and remain inside it, so an exception there is still printed and the tap does nothing. The tag check is outside it today and stays outside, so an exception from the manager still propagates. The one call into another class of the app that disappears from the path is AspectT.aspectOf(), whose return value is ignored; I expect it to do nothing but hand back an instance, though a quick look at AspectT should confirm that.

The rest follows from this. The AspectT import and the three org.aspectj imports have no remaining use in the class and go, while TextUtils, Timber and JumpRightManager are still needed. The header comment names onClickAdvice, so it has to describe the condition itself instead. The log text, including its "Aspect-onClick" wording, stays untouched in case someone filters on it. SellingAdapter creates the listener with itself and the row map, and the constructor keeps that form, so the adapter needs no change.

A test should pin down the tap and not the structure. With an untagged view, one activity start is expected, carrying both extras, including the empty string for a null map value. With a tagged view, a true answer from JumpRightManager must produce no start and a false answer must produce one. A last case worth having is a context whose startActivity throws, where onClick must return normally. All of these should hold before and after the rewrite, which makes them a fair check that only the plumbing is gone.

@@ -1,7 +1,7 @@
 /*
  * Opens CommunitySortsActivity for the community a post belongs to, passing "communityid" and
- * "communityName" read from the row map captured at bind time. The tap is first routed through
- * onClickAdvice, which stops when the clicked view's R.id.tag_for_aspect tag is non-empty and
+ * "communityName" read from the row map captured at bind time. The tap goes no further when the
+ * clicked view's R.id.tag_for_aspect tag is non-empty and
  * JumpRightManager.verifyJumpRight returns true. Missing map values become empty strings. Any
  * exception while building or starting the Intent is printed, and the tap then does nothing.
  */
@@ -12,15 +12,10 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.CommunitySortsActivity;
 
 import java.util.Map;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -33,64 +28,34 @@
         this.map = map;
     }
 
-    /**
-     * Aspectj start
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-    static {
-        // Runs once at class load, so every instance shares one static join point.
-        initJoinPoint();
+    @Override
+    public void onClick(View v) {
+        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        if (isStoppedByJumpRight(v)) {
+            return;
+        }
+        openCommunity();
     }
 
-    /**
-     * 创建切点
-     */
-    private static void initJoinPoint(){
-        Factory factory = new Factory("SellingAdapter.java", SellingCommunityClickListener.class);
-        joinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.SellingAdapter$5", "android.view.View", "v", "", "void"), 584);
+    private static boolean isStoppedByJumpRight(View view) {
+        // Untagged views give null here and skip the right check.
+        String tag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
+        return !TextUtils.isEmpty(tag)
+                && JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag);
     }
 
-
-    @Override
-    public void onClick(View v) {
-        // A new JoinPoint per tap carries the clicked view as its only argument.
-        JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
-        onClickAdvice(this, v, jp, AspectT.aspectOf(), (ProceedingJoinPoint) jp);
-    }
-
-    private static final void onClickAdvice(SellingCommunityClickListener SellingCommunityClickListener, View v, JoinPoint jp, AspectT aspectT, ProceedingJoinPoint joinPoint) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View view = (View) joinPoint.getArgs()[0];
-        // Untagged views give null here and skip the right check.
-        String tag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if (!TextUtils.isEmpty(tag)) {
-            if (JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
-                return;
-            }
-        }
-        onClickBody(SellingCommunityClickListener, v, joinPoint);
-    }
-
-    /****** Aspectj end******/
-
-
-
-
-
-
-    private static final void onClickBody(SellingCommunityClickListener SellingCommunityClickListener, View v, JoinPoint jp) {
+    private void openCommunity() {
         try{
             // Null values become "" rather than being left out, so the activity always receives
             // both extras.
-            String communityid = SellingCommunityClickListener.map.get("communityid") == null ? "" : SellingCommunityClickListener.map.get("communityid").toString();
-            String communityname = SellingCommunityClickListener.map.get("communityname") == null ? "" : SellingCommunityClickListener.map.get("communityname").toString();
-            Intent intent = new Intent(SellingCommunityClickListener.adapter.context, CommunitySortsActivity.class);
+            String communityid = map.get("communityid") == null ? "" : map.get("communityid").toString();
+            String communityname = map.get("communityname") == null ? "" : map.get("communityname").toString();
+            Intent intent = new Intent(adapter.context, CommunitySortsActivity.class);
             intent.putExtra("communityid", communityid);
             // The extra key is "communityName" with a capital N, while the map key is
             // "communityname".
             intent.putExtra("communityName", communityname);
-            SellingCommunityClickListener.adapter.context.startActivity(intent);
+            adapter.context.startActivity(intent);
         } catch (Exception e){
             e.printStackTrace();
         }
